Before any keyframe has started, the value is meant to sit at the first keyframe's start value. That holds for ordinary keyframes, but a first keyframe with no length (a hold or jump) reports its end value as soon as it is read, even while progress is still before it. A progress of NaN also passes NaN as the fraction to the subclass or value callback, although both are promised a number from 0 to 1. Both cases should follow the rule that a keyframe moves off 0 only once it has started. Jump keyframes currently jump too early.

Today getValue picks the last keyframe whose startProgress is at or below the progress. If none has started, it falls back to the first keyframe. It then computes a fraction from the keyframe's span. If the span is zero or negative, the fraction is fixed at 1. Otherwise it is (progress - startProgress) / span, clamped with Math.max(0f, Math.min(1f, ...)). That fraction goes either to the value callback, as both the linear and the interpolated progress, or to getKeyframeValue.

For ordinary keyframes the clamp does what the class promises. While progress is before the first keyframe, the quotient is negative and clamps to 0, so the start value holds. Past the end it clamps to 1, so the end value holds. The zero-span branch breaks this. It returns 1 without asking whether the keyframe has started, and only the first keyframe can be chosen without having started. A first keyframe that jumps from A to B at 0.3, read at progress 0.1, gives fraction 1 and so B. An equivalent keyframe with any positive length would give A. The comment over the block says outright that a zero-length keyframe gives 1, so this was written in, but it contradicts the documented fallback: the first keyframe stands in before any has started. It does not stand in as though it had already finished.

NaN is the second hole, and it has the same cause. A NaN progress fails every >= test, so the loop keeps the first keyframe. The division then yields NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp passes it through. The abstract getKeyframeValue is documented to take a progress from 0 to 1, and callbacks have the same expectation. They get NaN instead. In both cases the fraction is being worked out without knowing whether the keyframe has started.

I want the fraction to follow one rule. A keyframe that has not started reports 0. A keyframe that has started and reached or passed its end reports 1. Anything in between reports the proportional fraction. I am putting that rule into a small private static helper beside getValue rather than stacking more ternaries into the existing expression. The helper makes the started check explicit, and it can hold the reasoning about NaN where a future reader will look for it. The selection loop stays as it is, because it already picks the right keyframe. Only the fraction was wrong.

I write the started check as the negation of progress >= startProgress. That way NaN lands in the not-started branch and yields 0, without a separate Float.isNaN test. The ended check, progress >= endProgress, comes next. It also covers every zero-length and negative-span keyframe once it has started, because then progress is at or past the start, and the start is at or past the end. That keeps today's answer of 1 for those, and it means the division never sees a zero span. What reaches the division has startProgress <= progress < endProgress, so the span is positive and the quotient is mathematically within 0 and 1. I still guard the result: any quotient that is not above 0, NaN included, becomes 0, and anything above is capped at 1. Infinite bounds could otherwise produce Inf / Inf.

Comparing the results: with keyframes 0 to 0.5 and 0.5 to 1 at progress 0.7, the loop picks the second. The fraction is (0.7 - 0.5) / 0.5 = 0.4, both today and afterwards, so the worked example in the comment stays valid. I will drop only its sentence about zero-length keyframes and clamping, which would become false. With a single zero-length keyframe at 0.3 and progress 0.1, today's fraction is 1; it becomes 0. At progress 0.3 both give 1. With NaN progress, today's fraction is NaN; it becomes 0, which is the first keyframe's start value.

Callers notice those two corrected cases. A value callback receives 0 instead of 1 or NaN there. The overall progress argument it receives is untouched. For a keyframe that has started, whatever its length, and for any keyframe with a positive span, the fraction is numerically the same as before. The position and opacity values read by the transform code therefore do not move in normal playback. One subclass overrides getKeyframeValue and builds its result from getProgress() rather than from the fraction it is handed, so it is probably unaffected. That is worth confirming when tests run.

A negative span on a first keyframe that has not started also changes, from 1 to 0. I think that is the right reading: a malformed keyframe should not report itself finished before it begins. No caller should depend on the old answer.

Several comments need to match the new behaviour. The header comment at the top of the file describes the 0 to 1 fraction, and I will add that it is 0 until the keyframe has started and 1 once it has ended. The javadoc on getKeyframeValue will say the same, so subclass authors know what a zero-length keyframe hands them before its start. The javadoc on getValue will add that, before any keyframe has started, the first gives its start value. The helper gets its own javadoc stating the rule.

Tests should pin down these cases. A lone zero-length keyframe read just before, at and after its start should give start, end and end values. A NaN progress should give the first keyframe's start value, and a callback should see 0 as both fractions. The 0.7 example should still yield 0.4, and a progress beyond the last end should still give the last end value.

@@ -1,7 +1,8 @@
 /*
  * Maps one progress value onto an ordered keyframe list and returns the value at that point.
  * setProgress stores the progress and wakes listeners. getValue then picks the active keyframe and
- * turns the progress into a 0 to 1 fraction within it. A value callback, if set, receives that
+ * turns the progress into a 0 to 1 fraction within it, which is 0 until the keyframe has started
+ * and 1 once it has ended. A value callback, if set, receives that
  * fraction; otherwise the subclass's getKeyframeValue blends the keyframe's start and end values.
  */
 package animation;
@@ -73,12 +74,16 @@
         return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).endProgress;
     }
 
-    /** The keyframe's value at a progress from 0 to 1 within it. */
+    /**
+     * The keyframe's value at a progress from 0 to 1 within it. The progress is 0 while the
+     * keyframe has not started, including before a zero-length keyframe, and 1 once it has ended.
+     */
     abstract Object getKeyframeValue(ValueWrapper keyframe, float keyframeProgress);
 
     /**
      * The value of the last keyframe that has started (the first one before any has), or the
-     * callback's value for that keyframe.
+     * callback's value for that keyframe. Before any keyframe has started, the first one gives
+     * its start value, whatever its length.
      */
     public Object getValue() {
         // Needs at least one keyframe, because an empty list throws here. Until a keyframe has
@@ -90,11 +95,8 @@
             }
         }
         // Example: keyframes 0 to 0.5 and 0.5 to 1 with progress 0.7. The loop picks the second,
-        // and the fraction is (0.7 - 0.5) / 0.5 = 0.4. A zero-length keyframe gives 1, so its end
-        // value is returned; clamping keeps progress outside the keyframe between 0 and 1.
-        float span = keyframe.endProgress - keyframe.startProgress;
-        float keyframeProgress = span <= 0 ? 1f
-                : Math.max(0f, Math.min(1f, (progress - keyframe.startProgress) / span));
+        // and the fraction is (0.7 - 0.5) / 0.5 = 0.4.
+        float keyframeProgress = getKeyframeProgress(keyframe, progress);
         if (valueCallback != null) {
             // The callback gets the same fraction as both the linear and the interpolated
             // progress, plus the overall progress.
@@ -104,4 +106,27 @@
         }
         return getKeyframeValue(keyframe, keyframeProgress);
     }
+
+    /**
+     * The fraction of the keyframe that the progress has covered, from 0 to 1. Only a keyframe
+     * that has started reports more than 0, so before its start the first keyframe holds its
+     * start value even when it has no length. A started keyframe that has reached its end, or
+     * has no length at all, reports 1.
+     */
+    private static float getKeyframeProgress(ValueWrapper keyframe, float progress) {
+        // Written as a negation so that a NaN progress, which compares false to everything,
+        // counts as not started and yields 0 rather than NaN.
+        if (!(progress >= keyframe.startProgress)) {
+            return 0f;
+        }
+        // Also covers zero-length and reversed keyframes, so the division below never sees a
+        // span of 0 or less.
+        if (progress >= keyframe.endProgress) {
+            return 1f;
+        }
+        float fraction = (progress - keyframe.startProgress)
+                / (keyframe.endProgress - keyframe.startProgress);
+        // Infinite bounds can still turn the quotient into NaN; keep it between 0 and 1.
+        return fraction > 0f ? Math.min(1f, fraction) : 0f;
+    }
 }
